Running an external program through Cmd gives back one string: its error output, the separator "/n", then its standard output. The exit code is thrown away, so a command that fails silently looks exactly like one that succeeds. The two outputs also cannot be split reliably, since either may contain the separator itself. Callers need a way to run a program and get its exit code, error output and standard output separately, and to tell a program that never ran to its end from one that did. exec and chmod must keep behaving exactly as they do now.

At present exec collects the bytes of standard error, writes "/n" after them, appends the bytes of standard output, and decodes the whole as one string. It calls process.waitFor(), but only as a step to wait on: the int that call returns is dropped. The one thing the operating system offers as a verdict on the command is therefore at hand inside the method and never reaches anyone. chmod in this class is a good example of a command where that matters, because it normally prints nothing when it works.

Take a run of sh with the arguments -c and "exit 3". Neither stream carries anything, so exec returns just the two characters "/n". With "exit 0" it returns the same two characters. A caller can tell that something started and ended, because a failed start leaves the string empty, but has no means of telling success from failure.

The joined string has a second weakness. The separator is a slash followed by the letter n, not a line break, and that pair turns up in ordinary text, above all in paths. Suppose a script prints /new on standard error and ok on standard output. The string is then "/new", a line break, "/n", "ok", and a line break. Cutting at the first "/n" yields an empty error text and puts the rest of the error message in the output. Cutting at the last one works here, but breaks as soon as standard output holds such a path. No rule applied afterwards can recover the boundary, so the two texts have to be kept apart before they are joined.

I want to leave exec's return value as it is, odd separator included. Callers probably search or split that string, and correcting the separator to a real line break would change what they get. So the new ability goes beside it: a public method run returns a small Result with the exit code, the error text and the output text, and exec becomes a thin call that hands back the joined string from the same run. Having one body do the work means the order of reading, joining and waiting is not written twice. An int array passed in to receive the code would need less text, but it would not solve the separation of the streams.

A run that never gets as far as an exit code needs its own mark. Using -1 alone would be ambiguous, since some platforms let a program really exit with -1. Result therefore has a finished flag, which is true only when waitFor has returned. The starting value has finished false, exitCode -1 and empty strings. I choose -1 over 0 there so that a caller who checks only for zero does not mistake a failed start for success.

Decoding deserves some care. Building exec's string by adding the decoded error text, the separator and the decoded output looks equivalent, yet it may differ when one stream ends in the middle of a multi-byte character. To keep exec exact, I still decode the complete joined bytes in one go and store that string in a private field of Result. The error text is decoded just before the separator is written into the same buffer, when the buffer holds standard error and nothing else. The output text comes from outTemp after the join, at the point where the existing comment already says it is complete.

Under the new lines, the "exit 3" run gives finished true, exitCode 3 and two empty texts, while exec still returns "/n". The /new script gives an error text of "/new" with its line break and an output text of "ok" with its line break, with no guessing about where one stops. For a program that does not exist, pb.start() throws, the exception is printed as before, run returns the unfinished Result, and exec returns the empty string as it does today.

If the waiting thread is interrupted during waitFor, the general catch takes the exception and the unfinished Result is what remains, which again matches the empty string exec gives now. chmod stays void and goes on ignoring what it gets back; giving it a return type would alter its signature for code already built against it, and anyone who wants the verdict can pass the same three arguments to run.

A test should pin down exec's exact string for a command that writes to both streams, exit codes 0 and 3 through run, an error text that contains "/n" coming back whole, and a missing program giving finished false with -1. The comment at the top of the file describes only the single string, so it has to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Runs an external program through ProcessBuilder and returns its error output, then a separator,
- * then its standard output, as one string. chmod builds the argument array for the chmod program
+ * then its standard output, as one string (exec), or gives the two apart along with the exit
+ * code (run). chmod builds the argument array for the chmod program
  * and discards the result.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
@@ -13,6 +14,30 @@
  * 此类用于执行系统命令
  */
 public class Cmd {
+    /**
+     * What one run of a program left behind.
+     */
+    public static class Result {
+        /** True only if the program ended and its exit code is known. */
+        public final boolean finished;
+        /** The exit code of the program, or -1 if finished is false. */
+        public final int exitCode;
+        /** Standard error alone, empty if finished is false. */
+        public final String error;
+        /** Standard output alone, empty if finished is false. */
+        public final String output;
+        // Both streams with the separator between them, as exec returns them.
+        private final String joined;
+
+        private Result(boolean finished, int exitCode, String error, String output, String joined) {
+            this.finished = finished;
+            this.exitCode = exitCode;
+            this.error = error;
+            this.output = output;
+            this.joined = joined;
+        }
+    }
+
     public static void chmod(String path, String code){
         String[] mods = {"chmod",code,path};
         exec(mods);
@@ -24,11 +49,20 @@
      * wait for the process, and finally close both streams and destroy the process.
      */
     public static String exec(final String mods[]) {
+        return run(mods).joined;
+    }
+
+    /**
+     * Runs the program in the same way as exec, but returns its exit code, its error output and its
+     * standard output separately. Exceptions are printed here too; check finished to learn whether
+     * the program ran to its end, since some platforms allow -1 as a real exit code.
+     */
+    public static Result run(final String mods[]) {
         ProcessBuilder pb = new ProcessBuilder(mods);
         InputStream in = null;
         InputStream error = null;
         Process process = null;
-        String result = "";
+        Result result = new Result(false, -1, "", "", "");
         try {
             ByteArrayOutputStream temp = new ByteArrayOutputStream();
             process = pb.start();
@@ -52,14 +86,18 @@
             outReader.start();
             int c;
             while ((c = error.read()) != -1) temp.write(c);
+            // Taken before the separator is added, while temp holds standard error only.
+            String errorText = new String(temp.toByteArray());
             temp.write("/n".getBytes());
             outReader.join();
             // Standard output is appended only after join, so outTemp is complete and no longer
             // written by the reader thread.
             temp.write(outTemp.toByteArray());
-            process.waitFor();
-            // The bytes are decoded with the platform default charset.
-            result = new String(temp.toByteArray());
+            int exitCode = process.waitFor();
+            // The bytes are decoded with the platform default charset. The joined text is decoded
+            // as a whole, not put together from the two decoded parts.
+            result = new Result(true, exitCode, errorText, new String(outTemp.toByteArray()),
+                    new String(temp.toByteArray()));
         } catch (IOException e) {
             e.printStackTrace();
         }catch (Exception e){
